The home topic block only works when the server sends at least four topics. With fewer, filling the block crashes partway through. It should show as many topics as it receives, leave the unused slots blank and untappable, and hide itself when there are none.

Right now setData loops over the four ImageViews in mHonestMaterialList and calls topicList.get(i) for each index. Nothing checks the list length. The comment in that method already says topicList must hold at least four entries. If the backend returns two topics, the first two images load, and then topicList.get(2) throws IndexOutOfBoundsException before slots three and four are touched. Topic lists coming from a home feed can easily be shorter on some days, so the block should adapt to the data instead of assuming a fixed count.

I want to keep the loop over the views, not switch to looping over the list. Looping over the views means every slot is visited on every call. That lets me put each slot into the right state, shown or hidden, even when setData is called again with a different list on a refresh. For slots without an entry, I make the view INVISIBLE rather than GONE. Siblings in a RelativeLayout are probably positioned relative to each other, and removing one from layout could pull the others out of place. I also clear the slot's click listener, so an earlier call cannot leave behind a listener that reads an index the new list no longer has. Slots that do have data are set back to VISIBLE, so a later, longer list restores them. When the list is empty, the whole view goes GONE so the home page does not show an empty block, and it comes back as soon as data arrives.

Entries past the fourth are still ignored, as today. The listener still reads topicList when tapped, not when bound. A test should cover lists of size 0, 2, 4 and 6, and a call with four entries followed by one with two.

Examples: with two topics today, images 1 and 2 load and then the app crashes. With the new lines, images 1 and 2 load and are tappable, and images 3 and 4 are invisible with no listener. With an empty list today, get(0) throws. Now the whole topic view is GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows four topic images in fixed ImageViews and opens BjTopicModuleActivity for the one tapped.
+ * Shows up to four topic images in fixed ImageViews and opens BjTopicModuleActivity for the one
+ * tapped. Slots without a topic are left invisible, and the whole view is hidden when there are none.
  * initView collects the four views in order into mHonestMaterialList. setData then pairs view i
  * with topicList entry i, loading its image through GlideImageManager and attaching a click
  * listener that passes that entry's params as topicId.
@@ -68,11 +69,19 @@
     }
 
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.TopicListBean> topicList) {
-        // The loop runs over the four views, not over the list, so topicList must hold at least
-        // four entries; any beyond the fourth are ignored.
+        // The loop runs over the four views, not over the list. Views without a matching entry
+        // are made invisible and lose their listener; entries beyond the fourth are ignored.
+        int count = topicList.size();
+        setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mHonestMaterialList.size(); i++) {
-            GlideImageManager.loadImage(mContext, topicList.get(i).getImage(),
-                    mHonestMaterialList.get(i));
+            ImageView topicImg = mHonestMaterialList.get(i);
+            if (i >= count) {
+                topicImg.setVisibility(View.INVISIBLE);
+                topicImg.setOnClickListener(null);
+                continue;
+            }
+            topicImg.setVisibility(View.VISIBLE);
+            GlideImageManager.loadImage(mContext, topicList.get(i).getImage(), topicImg);
 
             // Copied into an effectively final local so the anonymous listener can capture this
             // iteration's index.
